Stickers and photos placed on the canvas can be moved, scaled and rotated, but they cannot be mirrored. A sticker that faces the wrong way cannot be turned around, and rotating it by 180 degrees turns it upside down instead. Each image should be able to be mirrored left to right and back again. The mirror should work together with the existing scale and rotation, and touch selection should keep working.

Each photo's drawing state is its centre, a uniform scalefactor and an accumulated angle. drawPhoto saves the canvas, rotates by angle about (cx, cy), scales by scalefactor about the same point, draws the bitmap centred there and restores. No state describes a mirror, so the only way to face a sticker the other way is to rotate it 180 degrees. That flips it vertically as well, which is not what a user wants for a sticker that points left when it should point right.

I want a per-image boolean that says whether the bitmap is mirrored left to right, with a getter, a setter and a toggle so that callers can wire it to a button or a gesture. In drawPhoto it becomes one more canvas.scale(-1, 1, cx, cy) after the existing rotate and scale, applied only when the flag is set. Canvas transforms pre-concatenate, so the last call acts on the bitmap first. The bitmap is therefore mirrored in its own frame about its centre, then scaled, then rotated. A mirrored sticker rotated by 30 degrees is the mirror image of the unmirrored sticker rotated by 30 degrees, and it does not rotate the other way. If I put the mirror before canvas.rotate, it would be applied in screen space. The image would still show on screen, but it would turn the opposite way to what the angle says, which would look wrong while the user is dragging to rotate it. I could fold the mirror into the existing scale call as a negative x factor, but a separate call conditioned on the flag keeps scalefactor positive for the hit test and for getScalefactor.

The hit test needs no change. isPointInsideRectangle rotates the touch point into the unrotated frame and checks it against a rectangle centred on (cx, cy). A mirror about cx maps that rectangle onto itself, so the touched area is identical whether the flag is set or not. Width, height, angle and scalefactor are untouched by the flag. The existing callers construct images, displace them, feed angle deltas and set the scale. None of them touches the new state, so with the flag false by default everything they draw stays pixel for pixel the same.

Take a 100x50 bitmap at centre (200, 200) with scale 1 and angle 0. Today its left column is drawn at x 150. With the flag set, that column appears at x 250 and the right column appears at x 150. At scale 2, the left column lands at x 300 instead of x 100. A touch at (290, 200) is inside both before and after, because the bounds stay x 100..300 and y 150..250. Toggling twice returns the image to its unmirrored state.

A test should pin down four things: the default is not mirrored, toggleFlip flips the value and flips it back, setFlipped sets the value directly, and isPointInsideRectangle gives the same result for a few points with the flag on and off at a non-zero angle. I will also extend the drawPhoto comment to say that the mirror pivots on the centre too.

@@ -22,6 +22,11 @@
 	float cx, cy;
 	private float width, height;
 	private float angle;
+	/**
+	 * Whether the photo is mirrored left to right about its centre, in its own frame before
+	 * scaling and rotation.
+	 */
+	private boolean flipped;
 	private Paint paint = new Paint();
 
 	public CustomImage(Bitmap photo, float cx, float cy) {
@@ -32,8 +37,8 @@
 	}
 
 	/**
-	 * Rotation and scale both pivot on the centre, and save/restore keeps them from affecting
-	 * later drawing on the same canvas.
+	 * Rotation, scale and the optional mirror all pivot on the centre, and save/restore keeps them
+	 * from affecting later drawing on the same canvas.
 	 */
 	void drawPhoto(Canvas canvas) {
 		if (photo == null) {
@@ -42,9 +47,28 @@
 			canvas.save();
 			canvas.rotate(angle, cx, cy);
 			canvas.scale(scalefactor, scalefactor, cx, cy);
+			if (flipped) {
+				canvas.scale(-1.f, 1.f, cx, cy);
+			}
 			canvas.drawBitmap(photo, (float) (cx - (photo.getWidth() * 0.5)),(float) (cy - (photo.getHeight() *0.5)), paint);
 			canvas.restore();
 		}
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	/**
+	 * Mirrors the photo left to right, or undoes a previous mirror. The touch area does not
+	 * change, since the mirror maps the photo's rectangle onto itself.
+	 */
+	public void toggleFlip() {
+		flipped = !flipped;
 	}
 
 	boolean isTouched(float px, float py) {
